When a favourite driver is removed, the whole grid of favourites is redrawn: every remaining cell is bound again, its profile picture is requested again, and nothing shows which driver left. Updating the list should touch only the cells that actually differ, so that a removed driver animates out and its neighbours slide into place. A heart tap must still report the driver's current place in the grid, and a tap on a cell that is already leaving should do nothing. Changes a caller makes to its own list should reach the grid only through updateList.

Today updateList does two things: it points favData at the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible cells again. Each bind goes through the Glide chain with its circle crop, and no removal animation can run because no removal is ever announced. For a screen whose main update is one driver leaving, that is a lot of work and a poor visual result.

RecyclerView needs precise notifications, and DiffUtil from the same library can compute them. A simpler option would be a single notifyItemRemoved, but updateList receives a whole list and no index, so it would have to assume that exactly one entry is gone. A diff handles removals, additions and changed entries without a new method for callers. ListAdapter would also diff, but it works asynchronously and would replace the way this adapter is constructed and updated, which is more than the need justifies.

The obstacle is list ownership. The constructor keeps the caller's ArrayList, and updateList shares the caller's list again. The activity builds the adapter with a list and later calls updateList(favData), so it probably removes the entry from the very object the adapter holds. Comparing that list with itself would find no difference, and RecyclerView would keep showing a row that no longer exists. The adapter therefore has to hold its own copy, taken both at construction and on every update. The constructor parameter keeps its name and type, so existing construction still compiles.

The second consequence is in the heart listener, which captures the position given at bind time. That is safe only while every update rebinds every row. Once unchanged rows stay bound, the captured index goes stale as soon as an earlier row leaves. The listener has to read holder.adapterPosition when the tap happens instead. The driverId can stay captured, because a row is only kept for an entry with the same driverId.

Take drivers A, B, C and D at positions 0 to 3, with B removed. At present all four old rows are discarded, and C is bound again with position 1. With the diff, only a removal at index 1 is dispatched; A, C and D keep their bindings, and a tap on C reports 1. Had the listener kept its captured value, C would still report 2, which is now D's index, and the activity would probably drop the wrong driver from its list.

For matching, driverId decides whether two entries are the same driver, and name and profilePic decide whether the cell looks the same, since those are what a cell displays. If C's name changes from "Ana" to "Anna" in a new DriverItem, only C's row is bound again. The copy is shallow, so a DriverItem modified in place would compare equal to itself; the activity probably only removes entries, but that is worth checking.

A cell that is animating out can still receive a tap. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and passing that on as an index would be wrong, so the tap is ignored. One limit remains as it is now: if two hearts are tapped before either removal is confirmed, the second index was taken before the first entry left. Solving that belongs in the activity. The diff runs on the calling thread, which should be fine for a list of favourites that is probably short.

Tests should pin down that removing B from the caller's own list and passing that same object back produces one removal at index 1 and no full refresh. They should also check that a tap on C afterwards reports 1, that a changed name rebinds only its row, and that altering the caller's list without calling updateList leaves getItemCount unchanged.

@@ -2,8 +2,8 @@
  * Shows favourite drivers as grid cells with the driver's name and a circle-cropped profile
  * picture, and passes heart taps to the hosting activity. The activity builds the adapter with its
  * list. After a removal succeeds, it passes the shortened list back through updateList, which
- * redraws every row. The Context is captured when a view holder is created and is used later when
- * binding.
+ * updates only the rows that differ. The Context is captured when a view holder is created and is
+ * used later when binding.
  */
 package com.customer.fivecanale.favdriver
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.DriverItem
 import app.databinding2.FavoriteDriverItemBinding
@@ -18,8 +19,14 @@
 import com.wuju.customer.R
 import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
 
-class FavDriverAdapter(private var favData: ArrayList<DriverItem>) :
+class FavDriverAdapter(favData: ArrayList<DriverItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The adapter's own copy of the list. The caller may remove entries from its list before
+     * calling updateList, which still needs the old entries to compare against.
+     */
+    private var favData: List<DriverItem> = ArrayList(favData)
+
     /**
      * Set in onCreateViewHolder, which RecyclerView always calls before binding, so
      * onBindViewHolder can use it.
@@ -43,20 +50,41 @@
                 .apply(ImageRequestOptions.circleCropTransform())
                 .error(R.drawable.ic_default_profile)
                 .into(holder.binding.ivProfile)
-            // The cast ties this adapter to FavouriteDriverActivity. The bound position is passed
-            // along so the activity can drop that same index once the server confirms the removal.
+            // The cast ties this adapter to FavouriteDriverActivity. The position is passed along
+            // so the activity can drop that same index once the server confirms the removal. It is
+            // read at tap time, because a row can move after an update without being bound again.
             holder.binding.ivHeart.setOnClickListener {
-                (mContext as FavouriteDriverActivity).removeFavDriver(
-                    dataItem.driverId, position
-                )
+                val currentPosition = holder.adapterPosition
+                // A cell that is animating out has no position, so its tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    (mContext as FavouriteDriverActivity).removeFavDriver(
+                        dataItem.driverId, currentPosition
+                    )
+                }
             }
         }
     }
 
     fun updateList(favDataList: ArrayList<DriverItem>) {
-        // Only the reference is swapped, so the adapter and the caller share one list afterwards.
-        favData = favDataList
-        notifyDataSetChanged()
+        val oldData = favData
+        val newData = ArrayList(favDataList)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].driverId == newData[newItemPosition].driverId
+
+            // Only the values that a cell displays count as its contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldData[oldItemPosition]
+                val newItem = newData[newItemPosition]
+                return oldItem.name == newItem.name && oldItem.profilePic == newItem.profilePic
+            }
+        })
+        favData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
